The checks that a screen's background texture exists and that no line still shows an untranslated gui.charge_curse_energy key are written inline in the hub test's loop. They apply only to the three hub screens. The cursed crystal prompt is never checked this way, so a missing texture or translation there would pass unnoticed. These checks should be shared, and the prompt should get them too.

Inside its loop, hubOpensEachScreenAndEscCloses does two things after each button click. It reads the screen dump and rewrites its first line with a regex into a class path resource path, then asserts that the resource exists. It also asserts that no line still contains a gui.charge_curse_energy key. Both checks concern the screen, not the navigation the test is about, and they sit inline, so no other test can reuse them. The cursed crystal test opens a fourth screen, the BecomeCursedScreen prompt. It only compares its text lines, so a broken texture or a missing translation on that screen would go unseen.

I want these two checks in one private helper that takes the screen dump. It has to be an instance method, because the texture lookup uses getClass().getResource, which the static texts helper could not call. The hub loop then shrinks to the click assertion plus one call. The cursed crystal test takes the dump once into a local, runs the helper on it, and passes the same list to texts for the existing equality check. That way "screen" is still requested exactly once at that point, as it is today. I keep the comments that explain the regex and the translation check, and move them into the helper with the code they describe. I could instead have had texts check for missing translations as a side effect, but texts is a pure filter used for equality and containment comparisons across the tests, and mixing assertions into it would hide what each test checks.

Here is an example of the helper's behaviour. For a first line ending in texture charge_curse_energy:textures/screens/x.png), the regex gives /assets/charge_curse_energy/textures/screens/x.png, and the assertion message is that path, just as the loop produces today. For the hub screens the result is identical: same order, same messages, same number of screen requests. The only new assertion is on the prompt.

The risk is that the prompt's dump may not begin with a texture line in the same form. If it doesn't, the regex leaves the line unchanged, getResource returns null, and the test fails with the whole line as its message. That failure is the point, since every screen of the mod probably draws a background texture the same way. This should still be confirmed against the prompt's dump format. The prompt's only rendered text line, "Do you want to become a curse?", is already a translated string, so the translation check should pass there.

Nothing else changes. The esc assertion, the container check after closing, and the rest of the cursed crystal flow (the no and yes clicks, the SP total of 23 and the profile text) stay as they are. No check is dropped or loosened. The hub screens keep exactly the checks they had, and the prompt gains two.

@@ -38,19 +38,26 @@
 		for (String[] row : new String[][] { { "button_stats", "TesteScreen" }, { "button_shop", "ShopGUIScreen" }, { "button_profile", "ProfileGUIScreen" } }) {
 			play.act("key open_menu");
 			assertTrue(play.act("click " + row[0]).contains("[screen] " + row[1]));
-			List<String> screen = play.act("screen");
-			// Turns the screen's texture id into a class path resource path, so the file can be
-			// checked for existence.
-			String texture = screen.get(0).replaceAll(".*texture charge_curse_energy:(.*)\\)", "/assets/charge_curse_energy/$1");
-			assertTrue(getClass().getResource(texture) != null, texture);
-			// A line still containing a gui.charge_curse_energy key means a translation is
-			// missing.
-			assertTrue(screen.stream().noneMatch(l -> l.contains("gui.charge_curse_energy")), screen.toString());
+			assertScreenIsComplete(play.act("screen"));
 		}
 		assertEquals(List.of("[screen] closed ProfileGUIScreen"), play.act("esc"));
 		assertNull(Minecraft.m_91087_().f_91080_);
 		// After closing, the player's open container must be its own inventory menu again.
 		assertEquals(play.host.serverPlayer().f_36095_, play.host.serverPlayer().f_36096_);
+	}
+
+	/**
+	 * Checks what every screen of the mod should have: a background texture that exists as a class
+	 * path resource, and no line still showing an untranslated key.
+	 */
+	private void assertScreenIsComplete(List<String> screen) {
+		// Turns the screen's texture id into a class path resource path, so the file can be
+		// checked for existence.
+		String texture = screen.get(0).replaceAll(".*texture charge_curse_energy:(.*)\\)", "/assets/charge_curse_energy/$1");
+		assertTrue(getClass().getResource(texture) != null, texture);
+		// A line still containing a gui.charge_curse_energy key means a translation is
+		// missing.
+		assertTrue(screen.stream().noneMatch(l -> l.contains("gui.charge_curse_energy")), screen.toString());
 	}
 
 	@Test
@@ -129,7 +136,9 @@
 	void cursedCrystalPromptMakesThePlayerACurse() {
 		Play play = new Play();
 		play.act("give charge_curse_energy:cursedcrystal 1", "use charge_curse_energy:cursedcrystal");
-		assertEquals(List.of("Do you want to become a curse?"), texts(play.act("screen")));
+		List<String> prompt = play.act("screen");
+		assertScreenIsComplete(prompt);
+		assertEquals(List.of("Do you want to become a curse?"), texts(prompt));
 		assertEquals(List.of("[screen] closed BecomeCursedScreen"), play.act("click button_no"));
 		assertEquals("Sorcerer", play.server().PlayerType);
 		play.act("use charge_curse_energy:cursedcrystal");
